If the app's task is removed while the polygon download is running, the download is cancelled, but its notification is not reliably cleared. The notification still belongs to the foreground service when we try to remove it. A status that arrives after the cancellation can also post it again as progress, done or error. The same can happen once the service is destroyed, leaving a progress notification that nothing updates. After the service cancels a download, its notification should disappear and stay gone. In-app status broadcasts and the notifications of downloads that are not cancelled this way should stay as they are.

The service cancels a running download from two lifecycle methods. Both onTaskRemoved and onDestroy check isDownloading, call downloader.cancel() and set the flag to false. Only onTaskRemoved then touches the notification, with manager.cancel(NOTIFICATION_ID). The intent is clear: when the user swipes the app away, the download and its notification should both go. The present lines do not guarantee the second half of that.

The first cause is the way the notification is shown. onHandleWork calls startForeground with NOTIFICATION_ID, so during a download the notification represents a foreground service. NotificationManager.cancel does not remove a notification while it has that role. The call in onTaskRemoved is therefore ineffective exactly when it is needed, because nothing in that method leaves foreground mode first.

The second cause is the callback passed to downloader.call. It posts for every status except STATUS_CANCEL and never asks whether the service has already given up on the download. downloader.cancel() is a request made from a lifecycle method on the main thread, while onHandleWork runs on a worker thread. A progress status may already be on its way when the cancellation happens, and the callback then calls manager.notify with the same ID as if nothing had changed.

Take a download at progress 40 when the task is removed, followed by one late STATUS_DOWNLOADING with progress 41. Under the present lines, manager.cancel leaves the foreground notification in place, and the late status then updates it through setModeDownloading(41). It goes away only if a later terminal status leaves foreground mode or the service ends. With the new lines, the removal leaves foreground mode and clears the ID, and the status with 41 finds that its run is no longer active, so nothing is posted. The broadcast with 41 still goes out.

The onDestroy case can end worse. Once the service is gone, a late progress status posts an ordinary notification under NOTIFICATION_ID, and there is no foreground service left to take it down. If no further status follows, the user keeps a progress notification for a download that has stopped. Both lifecycle methods need the same rule, so I put the work in one private method, abortDownload, and call it from each.

Errors follow the same path. If an interrupted transfer reports STATUS_ERROR rather than STATUS_CANCEL, which is probably possible with a network download, the present error branch leaves foreground mode and then posts the error notification. The user swipes the app away and gets a failure message for something they stopped. With the new lines that branch still clears isDownloading and calls stopForeground(true), but the notification itself is withheld because the run has been aborted.

The smallest idea is to call stopForeground(true) in onTaskRemoved and stop there. That fixes the ineffective removal but leaves the late statuses, which would then post an ordinary notification instead of updating a foreground one. Checking isDownloading before each manager.notify is tempting too, but the error branch sets the flag to false before it posts, and the header comment says the done branch clears it as well. Such a check would suppress the legitimate final notifications. I need to distinguish a download that has finished from one that the service has aborted.

A Boolean meaning aborted would make that distinction, but it has to be reset when the next work item starts, and a straggling status from the aborted download could then post again. I prefer an identity per run. onHandleWork creates a fresh object, stores it in activeRun and passes the same object with every post. Aborting sets activeRun to null, and a later run stores a different object, so statuses from the aborted run can never match again.

Checking and posting have to be one step. If the callback checks activeRun, the main thread then aborts and clears the notification, and the callback posts afterwards, the problem is back. postNotification therefore does the comparison and manager.notify under notificationLock, and abortDownload clears activeRun under the same lock. Either a post completes first and is then removed, or it comes later and is refused.

abortDownload releases the lock before it calls downloader.cancel(), stopForeground(true) and manager.cancel. I do not want to hold the lock during downloader.cancel(), because that call may wait for a thread that is itself about to post. Leaving foreground mode comes before manager.cancel, since the cancel can only take effect once the notification no longer represents the foreground service. I keep manager.cancel so that an ordinary notification under the same ID is covered too.

The isDownloading check stays the condition for aborting. If the download has already finished, abortDownload returns at once, so a done or error notification survives onDestroy. I move the check inside the lock, and onHandleWork sets the flag and activeRun together inside it, so an abort sees both or neither. If an abort wins the race just before a done status posts, the done notification is withheld, which fits a task that the user has just removed.

I leave the broadcasts alone. broadcast(status, progress) runs after the when block for every status, and in-app receivers may depend on the final cancel status to reset their state. Filtering it would be a separate behaviour change with its own risk. PolygonDownloadManager only builds an Intent for this class and calls enqueueWork, so it needs no change, and the existing test that builds the service through Robolectric still compiles against the same constructor and lifecycle.

The comments have to follow. The header says that each status posts a notification, the class comment says that each status updates it, and the onTaskRemoved comment says that onDestroy does not clear it. All three become wrong, so I reword them. The helper takes the finished Notification rather than a DownloadNotification, because generate() already supplies what manager.notify accepts and I need not assume what the setMode functions return. That needs one import.

A test should drive the callback with chosen statuses, which probably needs a fake for SoraPolygonByZipApi. It should remove the task during a download, deliver STATUS_DOWNLOADING, STATUS_DONE and STATUS_ERROR in separate cases, and assert that no notification remains under NOTIFICATION_ID while each broadcast still arrives. The same cases belong with onDestroy. Two more should pin down the other side: an uninterrupted download still posts its done notification and keeps it after onDestroy, and a run that starts after an aborted one still shows its progress.

@@ -4,10 +4,12 @@
  * sets the companion flag isDownloading and hands downloader.call a callback. For each status, the
  * callback builds a fresh notification, posts it and then broadcasts the status name and progress.
  * The done, cancel and error branches clear the flag and leave foreground mode, while
- * onTaskRemoved and onDestroy read that flag to cancel a download still running.
+ * onTaskRemoved and onDestroy read that flag to abort a download still running. Statuses that
+ * arrive after such an abort are still broadcast but no longer post a notification.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap.models
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -23,11 +25,24 @@
 import jp.co.belralor.android.app.kntr.traditional.lib.KntrLog
 
 /**
- * Runs the polygon download as foreground work. Each status updates the notification under
- * NOTIFICATION_ID and is rebroadcast inside the app with TAG as the action.
+ * Runs the polygon download as foreground work. Until the service aborts the download, its
+ * statuses update the notification under NOTIFICATION_ID. Every status is rebroadcast inside the
+ * app with TAG as the action.
  */
 class PolygonDownloadService : JobIntentService() {
   val downloader = SoraPolygonByZipApi()
+
+  /**
+   * Guards activeRun, and makes checking it and posting a notification a single step.
+   */
+  private val notificationLock = Any()
+
+  /**
+   * Identifies the download that may post notifications. It is null once that download is aborted,
+   * and each run gets its own object, so late statuses of an aborted run never match again.
+   */
+  private var activeRun: Any? = null
+
   /**
    * Lazy because a service's field initializers run before it has a usable Context, so the lookup
    * waits until first use.
@@ -47,31 +62,59 @@
   }
 
   /**
-   * Runs when the app's task is removed; unlike onDestroy, it also clears the notification.
+   * Runs when the app's task is removed; like onDestroy, it aborts a download still running.
    */
   override fun onTaskRemoved(rootIntent: Intent?) {
     KntrLog.d("onTaskRemoved")
-    if(isDownloading){
-      downloader.cancel()
-      isDownloading = false
-      manager.cancel(NOTIFICATION_ID)
-    }
+    abortDownload()
   }
 
   override fun onDestroy() {
-    if(isDownloading){
-      downloader.cancel()
+    abortDownload()
+    super.onDestroy()
+  }
+
+  /**
+   * Cancels a running download and removes its notification for good. Does nothing when no
+   * download is running, so the notification of a finished download stays.
+   */
+  private fun abortDownload() {
+    synchronized(notificationLock) {
+      if(!isDownloading){
+        return
+      }
       isDownloading = false
+      activeRun = null
     }
-    super.onDestroy()
+    // Outside the lock, because the downloader may report a status while it is being cancelled.
+    downloader.cancel()
+    // The manager cannot cancel a notification that still belongs to a foreground service, so
+    // foreground mode has to end first.
+    stopForeground(true)
+    manager.cancel(NOTIFICATION_ID)
+  }
+
+  /**
+   * Posts the notification under NOTIFICATION_ID unless the given run has been aborted.
+   */
+  private fun postNotification(run: Any, notification: Notification) {
+    synchronized(notificationLock) {
+      if(activeRun === run){
+        manager.notify(NOTIFICATION_ID, notification)
+      }
+    }
   }
 
   override fun onHandleWork(intent: Intent) {
     val notification = DownloadNotification(this, "notification_service")
     startForeground(NOTIFICATION_ID, notification.generate())
 
-    // Set before the download starts so onTaskRemoved and onDestroy can cancel it.
-    isDownloading = true
+    val thisRun = Any()
+    // Set before the download starts so onTaskRemoved and onDestroy can abort it.
+    synchronized(notificationLock) {
+      activeRun = thisRun
+      isDownloading = true
+    }
     this.downloader.call { status, progress ->
       val notification = DownloadNotification(this, "notification_service")
       when (status){
@@ -79,19 +122,19 @@
           // Tapping an in-progress notification sends a broadcast with action NOTIFICATION_ACTION,
           // and FLAG_ONE_SHOT lets that PendingIntent fire only once.
           notification.setContentIntent(PendingIntent.getBroadcast(this, 0, Intent(NOTIFICATION_ACTION), PendingIntent.FLAG_ONE_SHOT))
-          manager.notify(NOTIFICATION_ID, notification.generate())
+          postNotification(thisRun, notification.generate())
         }
         DownloadStatus.STATUS_DOWNLOADING -> {
           notification.setContentIntent(PendingIntent.getBroadcast(this, 0, Intent(NOTIFICATION_ACTION), PendingIntent.FLAG_ONE_SHOT))
-          manager.notify(NOTIFICATION_ID, notification.setModeDownloading(progress).generate())
+          postNotification(thisRun, notification.setModeDownloading(progress).generate())
         }
         DownloadStatus.STATUS_SAVING -> {
           notification.setContentIntent(PendingIntent.getBroadcast(this, 0, Intent(NOTIFICATION_ACTION), PendingIntent.FLAG_ONE_SHOT))
-          manager.notify(NOTIFICATION_ID, notification.setModeSaving().generate())
+          postNotification(thisRun, notification.setModeSaving().generate())
         }
         DownloadStatus.STATUS_UNZIPPING-> {
           notification.setContentIntent(PendingIntent.getBroadcast(this, 0, Intent(NOTIFICATION_ACTION), PendingIntent.FLAG_ONE_SHOT))
-          manager.notify(NOTIFICATION_ID, notification.setModeUnzipping().generate())
+          postNotification(thisRun, notification.setModeUnzipping().generate())
         }
         DownloadStatus.STATUS_DONE -> {
           //終了
@@ -103,7 +146,7 @@
           // the clear-task flag dropping whatever task was there.
           val activities = arrayOf(Intent(this, BrowseActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK }, Intent(this, BoundaryMapActivity::class.java))
           notification.setContentIntent(PendingIntent.getActivities(App.context, 0, activities, PendingIntent.FLAG_ONE_SHOT))
-          manager.notify(NOTIFICATION_ID, notification.setModeDone().generate())
+          postNotification(thisRun, notification.setModeDone().generate())
         }
         DownloadStatus.STATUS_CANCEL -> {
           //終了
@@ -114,7 +157,8 @@
           isDownloading = false
           stopForeground(true)
           notification.setContentIntent(PendingIntent.getBroadcast(this, 0, Intent(NOTIFICATION_ACTION), PendingIntent.FLAG_ONE_SHOT))
-          manager.notify(NOTIFICATION_ID, notification.setModeError().generate())
+          // An abort may surface as an error, which postNotification then keeps from the user.
+          postNotification(thisRun, notification.setModeError().generate())
         }
       }
       broadcast(status, progress)
